The check endpoint tests only compare response bodies. A refused destination that still opened a connection before answering BAD_REQUEST would pass. The zero-timeout rule is only tried on a port where something is listening. An unlisted port on a listed host is never tried. A wrong-password import is never shown to leave the CNPJ without a certificate. The status test covers only HOMOLOGACAO. Each request string is also repeated in every call.

The tests should cover these cases and pin down the behaviour, so the allow list and the import rollback cannot weaken unnoticed.

Today `checkPortaAbertaEFechada` binds port 8766 and sends a request to `/certificado/check` for localhost:8766, expecting `"OK"`. It then accepts the queued connection and confirms the check closed it by reading end of stream. After that it sends two requests that must come back as `"BAD_REQUEST"`: one for 127.0.0.1:8766, which is not in `emissor.destinos-check`, and one for localhost:8766 with timeout 0. Outside the try block it asks for localhost:1 and expects `"INTERNAL_SERVER_ERROR"`. Every one of these builds the full `get("/certificado/check")` chain with three `param` calls by hand.

The weak point is what the refused requests prove. They only show that the body says BAD_REQUEST. The listener on 8766 is still open while they run. Both 127.0.0.1 and localhost reach that wildcard-bound socket, so a controller that connected first and refused afterwards would leave a queued connection behind. The test never looks. Take the input host 127.0.0.1, port 8766, timeout 1000. Under the present lines, a wrong implementation that connects and then answers BAD_REQUEST passes. Under the new lines, after both refused requests, the test sets a 500 ms timeout on `aberta` and asserts that `accept` throws `SocketTimeoutException`. That same wrong implementation then fails, because `accept` hands back the stray socket instead of timing out.

This check fits here because the earlier `accept` has already drained the single connection the OK request made. Anything the listener sees after that point can only come from the refused requests. I considered a separate test with its own ServerSocket. It would need a second fixed port, and that port would also have to be in the allow list, which means changing the `@SpringBootTest` properties. Reusing the socket the test already owns keeps the configuration as it is.

The allow list itself is only probed in one direction: a listed port with an unlisted host. I am adding a test, `checkDestinoForaDaLista`, that also tries localhost:8767, a listed host with an unlisted port, and 127.0.0.1:1, an unlisted host paired with the other listed port. Both should be refused if the list holds exact host:port pairs, which is how the property is written. This test binds nothing, so it cannot clash with the port test.

The zero-timeout rule is currently exercised only on localhost:8766, where a listener is running. Trying it on localhost:1 separates the two outcomes cleanly. With timeout 1000 that pair yields `"INTERNAL_SERVER_ERROR"`, as the existing last assertion shows. With timeout 0 it must yield `"BAD_REQUEST"`. If the timeout guard were dropped and a connection attempted, the body would turn into INTERNAL_SERVER_ERROR, or a connect with no timeout might hang. Either way the new assertion catches it.

To make these many calls readable, I am adding a private `check(host, port, timeout)` that returns the `ResultActions` from `mvc.perform`. The existing calls go through it with the same parameter names and the same expected bodies, so no assertion is loosened. The new helper and the socket assertion need imports for `ResultActions`, `assertThrows` and `java.net.SocketTimeoutException`.

For the certificate side, `importarSenhaErrada` sends the password "errada" for CNPJ 11222333000343 and expects 400 with "Senha do Certificado". Nothing checks that the failed attempt left no certificate stored for that CNPJ. A half-finished import that saved the entry before opening the PFX would go unnoticed. After the 400, the test now calls `/nfe/status` for that CNPJ in HOMOLOGACAO. That is the ambient the import JSON asks for, since it sends codAmbienteServico 2. The test expects the same 500 and the "Não existe certificado" message that `statusSemCertificado` already asserts for a CNPJ that was never imported.

That shared expectation becomes a private helper, `esperarSemCertificado(cnpj, ambiente)`. It performs the status request and checks `isInternalServerError` and the exact message. The message is built as the ambient, then " - Não existe certificado para o cpnj: ", then the CNPJ. For 99999999000199 in HOMOLOGACAO this gives exactly the string the test compares today, misspelling included, so the existing assertion stays word for word. I am moving the comment about the spelling into the helper, since that is where the literal now lives.

`statusSemCertificado` then also asks for PRODUCAO. The message evidently starts with the ambient that was requested, so for the same CNPJ it should probably read "PRODUCAO - Não existe certificado para o cpnj: 99999999000199". This assumes PRODUCAO is the other value the status endpoint accepts for `tipoAmbiente`, alongside HOMOLOGACAO. It also assumes the missing-certificate lookup comes before any use of the webservice stubs for that ambient. Both are probable but still have to be confirmed by running the test.

There are some edge cases in the socket assertion. If `accept` unexpectedly succeeds, the returned socket is not closed by the test. The failing assertion still reports the problem, and the try-with-resources on `aberta` closes the listener, so only the unclosed accepted socket outlives the test. The 500 ms timeout is short, but a queued connection is already in the backlog when `accept` runs, so it would be returned immediately rather than racing the timeout. `setSoTimeout` only affects `accept` from then on, and the earlier `accept` for the OK case has already returned.

Nothing outside this test class changes. The endpoints, the properties and the expected bodies stay as they are. The header comment still holds, because 8766 and 1 are the only ports that need to be free or silent, and the new destination test binds nothing.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(properties = { CertificadoTeste.SEFAZ, "emissor.destinos-check=localhost:8766,localhost:1" })
 @AutoConfigureMockMvc
@@ -44,8 +47,7 @@
 		// The listening socket must be open before the check, so the check's connection is queued
 		// and can still be accepted after the request returns.
 		try (ServerSocket aberta = new ServerSocket(8766)) {
-			mvc.perform(get("/certificado/check").param("host", "localhost").param("port", "8766").param("timeout", "1000"))
-					.andExpect(content().string("\"OK\""));
+			check("localhost", "8766", "1000").andExpect(content().string("\"OK\""));
 			// the check closes its connection
 			try (Socket aceita = aberta.accept()) {
 				// The timeout keeps read from blocking forever; -1 means end of stream, which
@@ -54,16 +56,28 @@
 				assertEquals(-1, aceita.getInputStream().read());
 			}
 			// a destination not in emissor.destinos-check, or a zero timeout, is refused
-			mvc.perform(get("/certificado/check").param("host", "127.0.0.1").param("port", "8766").param("timeout", "1000"))
-					.andExpect(content().string("\"BAD_REQUEST\""));
-			mvc.perform(get("/certificado/check").param("host", "localhost").param("port", "8766").param("timeout", "0"))
-					.andExpect(content().string("\"BAD_REQUEST\""));
+			check("127.0.0.1", "8766", "1000").andExpect(content().string("\"BAD_REQUEST\""));
+			check("localhost", "8766", "0").andExpect(content().string("\"BAD_REQUEST\""));
+			// A refused request must not reach the listener: 127.0.0.1 and localhost both land on
+			// it, so a connection attempt would be queued and accepted here instead of timing out.
+			aberta.setSoTimeout(500);
+			assertThrows(SocketTimeoutException.class, aberta::accept);
 		}
 		// Runs after the try block, so nothing listens; the pair is in the allow list, so the
 		// failed connection gives INTERNAL_SERVER_ERROR rather than BAD_REQUEST, and only the body
 		// is asserted.
-		mvc.perform(get("/certificado/check").param("host", "localhost").param("port", "1").param("timeout", "1000"))
-				.andExpect(content().string("\"INTERNAL_SERVER_ERROR\""));
+		check("localhost", "1", "1000").andExpect(content().string("\"INTERNAL_SERVER_ERROR\""));
+	}
+
+	@Test
+	void checkDestinoForaDaLista() throws Exception {
+		// Only the exact host:port pairs of emissor.destinos-check are accepted: a listed host
+		// with an unlisted port and an unlisted host with a listed port are both refused.
+		check("localhost", "8767", "1000").andExpect(content().string("\"BAD_REQUEST\""));
+		check("127.0.0.1", "1", "1000").andExpect(content().string("\"BAD_REQUEST\""));
+		// A listed pair with a zero timeout is refused too, so it never gets as far as the
+		// INTERNAL_SERVER_ERROR that a failed connection to port 1 gives.
+		check("localhost", "1", "0").andExpect(content().string("\"BAD_REQUEST\""));
 	}
 
 	@Test
@@ -82,6 +96,8 @@
 		mvc.perform(post("/certificado/importar").contentType(MediaType.APPLICATION_JSON)
 				.content(CertificadoTeste.importarJson("11222333000343", "errada")))
 				.andExpect(status().isBadRequest()).andExpect(content().string(containsString("Senha do Certificado")));
+		// the failed import leaves no certificate behind for that CNPJ
+		esperarSemCertificado("11222333000343", "HOMOLOGACAO");
 	}
 
 	@Test
@@ -93,9 +109,19 @@
 
 	@Test
 	void statusSemCertificado() throws Exception {
-		// The expected message must match word for word, including the spelling cpnj.
-		mvc.perform(get("/nfe/status").param("cnpj", "99999999000199").param("tipoAmbiente", "HOMOLOGACAO"))
+		esperarSemCertificado("99999999000199", "HOMOLOGACAO");
+		esperarSemCertificado("99999999000199", "PRODUCAO");
+	}
+
+	private ResultActions check(String host, String port, String timeout) throws Exception {
+		return mvc.perform(get("/certificado/check").param("host", host).param("port", port).param("timeout", timeout));
+	}
+
+	private void esperarSemCertificado(String cnpj, String ambiente) throws Exception {
+		// The expected message must match word for word, including the spelling cpnj; it starts
+		// with the requested ambiente.
+		mvc.perform(get("/nfe/status").param("cnpj", cnpj).param("tipoAmbiente", ambiente))
 				.andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.message").value("HOMOLOGACAO - Não existe certificado para o cpnj: 99999999000199"));
+				.andExpect(jsonPath("$.message").value(ambiente + " - Não existe certificado para o cpnj: " + cnpj));
 	}
 }
